Requests to a given server often need the same headers on every call, such as a client version or a session token. Today the only way to send them is to pass a header map on each call, and many of the short GET, POST and upload variants do not accept one. We want to register headers once for a server host and have every request to that host carry them, whichever variant is used. A header given on the call itself wins, ignoring case. Content-Type must be refused as a shared header. Requests to other hosts must go out unchanged.

The class is a set of static entry points, and each family of them ends in a line that constructs an AsyncHttpRequest and starts it. Headers reach that constructor only as the map handed to the terminal method, so nothing else can contribute to them. When a caller uses a short form, the map is null. The get method taking a plain ImageLoader shows this plainly, since it calls doGet with null for both params and headers.

That is awkward as soon as a server expects the same few headers on every call. Each call site has to build the map itself and also has to pick a variant long enough to accept it. DocConverter shows both sides: its query goes through getWithParamsSimple, which takes no headers, while its upload goes through uploadFile with a headerMap. A header the server wants on both has to be added by hand in one place, and the other needs a different method.

Six places construct a request: doGet, postWithHeaders, postBody, uploadFile, startUploadFileList and startUploadFileMap. They receive the url and the headers side by side, and that is all I need to decide which shared headers apply. So I merge at those six points, in the argument position where headers is passed now. The shorter overloads, which the class comment describes as forwarding down a chain, pick the feature up with no change to their signatures.

The alternative the code suggests is one more overload with a headers parameter for each short form. That would lengthen an already long list and still leave every caller carrying the map. A fluent request object would tidy up the long argument lists, but each caller would still have to remember the shared headers. Neither meets the actual need, which is to state something once per server.

I also decide against one global set of default headers. OcrExportDialog downloads a file from a url it is given, through getWithCallback, and that url probably need not point at the same server the rest of the app talks to. A header meant for one server has no business on requests to another, and some file servers may even reject unexpected ones. Keying the registration by host keeps each header with the server it belongs to, at the cost of one extra argument at registration.

The host comes from java.net.URL rather than java.net.URI. URI is strict about characters in the query, and a url containing a space there would fail to parse and silently lose its shared headers. URL is lenient about that and gives me getHost, which leaves out the port and any user info. I lower-case both the registered host and the parsed one with Locale.ROOT, so the lookup does not depend on how either was typed or on the device language.

A url that does not parse needs care. Today a bad url is simply handed to AsyncHttpRequest, and whatever happens to it happens there, probably on the worker thread. If the merge let MalformedURLException escape, or wrapped it, callers would suddenly see a failure on their own thread. So in that case the merge returns the headers it was given, and the request is constructed exactly as now. A null url takes the same route, because the URL constructor reports it as malformed.

Header names are case-insensitive in HTTP, so precedence has to be as well. I keep each host's headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Copying it through the sorted-map constructor preserves that ordering, so removing every name the caller supplied also ignores case. The result then goes into a LinkedHashMap, with the caller's entries put in last. I do not simply put the caller's entries into the TreeMap, because that would keep the registered spelling of the name and would fold together two caller entries differing only in case.

Take a host registered with X-Client set to 7 and X-Lang set to en. A doGet to it with null headers passes null to the constructor today; with the merge it passes a map holding both entries. A postBody to the same host with x-client set to 9 passes just that one entry today. Afterwards it passes X-Lang as en and x-client as 9, and the registered X-Client is absent, so the server does not get two competing values.

Now take a url on a host nobody registered. The lookup finds nothing and the merge returns the very map it received, or null if that was what came in. The constructor arguments are therefore the same as today, and that covers all existing callers until something registers a header. To keep this true after removal, taking away a host's last header drops the host's entry too, so a request without headers gets null again and not an empty map.

Content-Type is the one header that cannot sensibly be shared. It depends on the body: a text post, a multipart upload and a bodiless GET each need something different, and a fixed value could displace the multipart boundary, depending on how AsyncHttpRequest applies headers. I refuse it at registration with an IllegalArgumentException, in any letter case. Failing there is much easier to trace than an upload the server cannot read. A caller can still pass its own Content-Type in the headers of a single call, as now.

Calls may start from different threads, and a session token may be replaced while others are starting. All access to the registry is therefore synchronized on the map itself, and the merge copies the host's headers inside that block. Each request works from its own copy, taken when the call is made, so a later registration affects later requests and not one already started. The lock covers only a lookup and a small copy, so it should cost nothing noticeable next to starting a request.

Two comments need attention. The class comment explains how missing headers become null and travel down the chain, so it should also say that registered headers are merged in before the request is constructed. The comment on get says it forwards with no params or headers, which would mislead a reader once shared headers can join in doGet, so it should speak of headers given on the call. The registration method has to state that the host is written without scheme or port, since a value containing either would never match.

A test should pin down the merge more than the network. With a local server that records what arrives, it should check that a registered header appears on a GET, a text post and each of the three upload forms, and does not appear for an unregistered host. It should also check that a header on the call wins when its name differs only in case, that removing or clearing takes effect on the next request, and that registering content-type in lower case is refused. The point to confirm separately is that AsyncHttpRequest only reads the map it is given, which is probably so given that callers already pass their own.

@@ -4,13 +4,20 @@
  * overloads fill missing params or headers with null and forward down a chain, for example
  * getWithCallback to getWithParams to getWithHeadersCallback to doGet. Results reach the given
  * callback from the worker thread. Upload progress for a single file goes through the main-thread
- * handler.
+ * handler. Headers registered for a host with setHostHeader are merged into the given headers just
+ * before the AsyncHttpRequest is constructed, whichever overload was called.
  */
 package app.http;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpUtil {
 
@@ -30,6 +37,62 @@
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Shared headers, keyed by lower-case host name. The inner maps ignore the case of header
+     * names. Every access synchronizes on this map, since calls may start from any thread.
+     */
+    private static final Map<String, TreeMap<String, String>> HOST_HEADERS = new HashMap<>();
+
+    /**
+     * Registers a header to be sent with every later request to the given host, replacing any value
+     * registered before under the same name. The host is given without scheme or port and applies to
+     * all ports. A header of the same name passed on a single call wins over the registered one.
+     *
+     * @throws IllegalArgumentException for Content-Type, which depends on the body of each request
+     */
+    public static void setHostHeader(String host, String name, String value) {
+        if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type cannot be shared between requests");
+        }
+        String key = host.toLowerCase(Locale.ROOT);
+        synchronized (HOST_HEADERS) {
+            TreeMap<String, String> registered = HOST_HEADERS.get(key);
+            if (registered == null) {
+                registered = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                HOST_HEADERS.put(key, registered);
+            }
+            registered.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending one registered header to the host. Requests already started keep it.
+     */
+    public static void removeHostHeader(String host, String name) {
+        String key = host.toLowerCase(Locale.ROOT);
+        synchronized (HOST_HEADERS) {
+            TreeMap<String, String> registered = HOST_HEADERS.get(key);
+            if (registered == null) {
+                return;
+            }
+            registered.remove(name);
+            if (registered.isEmpty()) {
+                HOST_HEADERS.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Stops sending all registered headers to the host. Requests already started keep them.
+     */
+    public static void clearHostHeaders(String host) {
+        synchronized (HOST_HEADERS) {
+            HOST_HEADERS.remove(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
     public static void getWithCallback(String url, ImageLoader.FileDownloader callback){
         getWithParams(url, null, callback);
         alwaysTrue(0.6550765F, -74652740, "uhepqmfhct", -539017276);
@@ -41,7 +104,8 @@
     }
 
     /**
-     * Takes a plain ImageLoader and goes straight to doGet, with no params or headers.
+     * Takes a plain ImageLoader and goes straight to doGet, with no params and no headers given on
+     * the call. Headers registered for the host still apply.
      */
     public static void get(String url, ImageLoader callback){
         doGet(url, null, null, callback);
@@ -74,7 +138,7 @@
      * params.
      */
     public static void doGet(String url, Map<String, String> params, Map<String, String> headers, ImageLoader callback){
-        new AsyncHttpRequest(METHOD_GET, url, params, headers, callback).start();
+        new AsyncHttpRequest(METHOD_GET, url, params, withHostHeaders(url, headers), callback).start();
         constantCode(2123018622480479372L, 0.3637173037094177, true);
     }
 
@@ -93,7 +157,7 @@
     }
 
     public static void postWithHeaders(String url, Map<String, String> params, Map<String, String> headers, ImageLoader callback){
-        new AsyncHttpRequest(METHOD_POST, url, params, headers, callback).start();
+        new AsyncHttpRequest(METHOD_POST, url, params, withHostHeaders(url, headers), callback).start();
         alwaysTrue(0.02045697F, -817719381, "qxj", 747021887);
     }
 
@@ -107,7 +171,7 @@
     }
 
     public static void postBody(String url, String body, Map<String, String> headers, ImageLoader callback){
-        new AsyncHttpRequest(url, body, headers, callback).start();
+        new AsyncHttpRequest(url, body, withHostHeaders(url, headers), callback).start();
         alwaysTrue(0.97003484F, -1837789689, "mmgveuj", 621790780);
     }
 
@@ -116,7 +180,7 @@
      * writeFile, so only it reports progress.
      */
     public static void uploadFile(String url, File file, String format, String fileName, Map<String, String> params, Map<String, String> headers, ImageLoader callback){
-        new AsyncHttpRequest(url, file, null, null, format, fileName, params, headers, callback).start();
+        new AsyncHttpRequest(url, file, null, null, format, fileName, params, withHostHeaders(url, headers), callback).start();
         alwaysTrue(0.8444215F, 627692926, "cxr", -928527834);
     }
 
@@ -144,7 +208,7 @@
     }
 
     public static void startUploadFileList(String url, List<File> files, String format, String fileName, Map<String, String> params, Map<String, String> headers, ImageLoader callback){
-        new AsyncHttpRequest(url, null, files, null, format, fileName, params, headers, callback).start();
+        new AsyncHttpRequest(url, null, files, null, format, fileName, params, withHostHeaders(url, headers), callback).start();
         ignore(0.2507933008705361, 5175614252636876184L);
     }
 
@@ -167,7 +231,40 @@
      * sends only the params and the closing delimiter.
      */
     public static void startUploadFileMap(String url, Map<String, File> fileMap, String fileName, Map<String, String> params, Map<String, String> headers, ImageLoader callback){
-        new AsyncHttpRequest(url, null, null, fileMap, null, fileName, params, headers, callback).start();
+        new AsyncHttpRequest(url, null, null, fileMap, null, fileName, params, withHostHeaders(url, headers), callback).start();
+    }
+
+    /**
+     * Adds the headers registered for the url's host to those given on the call, which win when the
+     * names match ignoring case. Without registered headers, or with a url that does not parse, the
+     * given map is returned as it is, null included.
+     */
+    private static Map<String, String> withHostHeaders(String url, Map<String, String> headers) {
+        String host;
+        try {
+            host = new URL(url).getHost().toLowerCase(Locale.ROOT);
+        } catch (MalformedURLException e) {
+            // Left for the request itself to deal with.
+            return headers;
+        }
+        TreeMap<String, String> shared;
+        synchronized (HOST_HEADERS) {
+            TreeMap<String, String> registered = HOST_HEADERS.get(host);
+            if (registered == null) {
+                return headers;
+            }
+            // The copy keeps the case-insensitive order, so remove below ignores case too.
+            shared = new TreeMap<>(registered);
+        }
+        if (headers == null) {
+            return shared;
+        }
+        for (String name : headers.keySet()) {
+            shared.remove(name);
+        }
+        Map<String, String> merged = new LinkedHashMap<>(shared);
+        merged.putAll(headers);
+        return merged;
     }
 
     public static boolean alwaysTrue(float arg, int arg2, String arg3, int arg4) {
